Requests that arrive while the Play services client is not yet connected can go unanswered forever. If location permission is withdrawn between queuing and connecting, the queued callbacks are skipped and stay queued. If the connection never completes, nothing ever answers them. Each call made while unconnected also asks the client to connect again. The queue is touched from several paths without consistent locking, and callbacks run while it is being walked. Every queued request should get exactly one answer within a bounded time, and only one connection attempt should be started per batch of waiting requests.

Today a request that finds the client unconnected is appended to `callbacks` through `addCallback`, and then `apiClient.connect()` runs. Only `onConnected` and `onConnectionFailed` ever empty that list. `onConnected` re-checks both location permissions and simply returns when neither is granted. Its own comment admits the callbacks then stay queued until some later connection. A client that is already connected will probably not report `onConnected` again just because connect is called, so those callers may never hear anything. The same happens when the connection hangs and neither callback fires. There is no bound at all on how long a caller waits.

The locking is uneven too. `notifyCallbacks` is synchronized, while `addCallback`, `clearCallbacks` and the copy in `onConnectionFailed` are not. `notifyCallbacks` also calls out to the callbacks while iterating the live list. If a callback reacts by requesting again and that request is queued, the list changes under the iterator. `onConnectionFailed` already avoids this by copying the list and clearing it before answering, which is the pattern I want everywhere.

Finally, every unconnected request calls `connect()` again, as the comment in the else branch says. That is harmless at best and noisy at worst. Since one connection serves the whole queue, only the request that finds nothing pending should start it.

I plan to reshape the queue handling around one idea: a pending connection attempt, tracked by a `connecting` flag and guarded by the object's lock together with `callbacks`. A new private `queueCallback` adds the callback as `addCallback` did, with the same null and duplicate rules. If no attempt is pending, it marks one as pending, schedules a timeout and returns true. Otherwise it returns false. `requestLocation` calls `connect()` only on true. A matching `takeCallbacks` clears the flag, cancels the timeout, copies the queue, empties it and returns the copy, all under the lock. Every draining path then answers the copy outside the lock. That generalises what `onConnectionFailed` already does, so callbacks may safely request again from inside their answer.

On top of that I need two answering helpers. `notifyCallbacks` keeps its current meaning: the location when it is non-null, otherwise `ERROR_NO_LOCATION`. It drops `synchronized` because it now iterates a private copy. `failCallbacks` answers every taken callback with one error code. `onConnectionFailed` becomes a call to `failCallbacks` with `ERROR_CONNECTION_FAILED`, which behaves exactly as today. `onConnected` without permission now calls `failCallbacks` with `ERROR_NO_PERMISSION`, the same code a direct request gets when it lacks permission. With permission it passes `getLastLocation` straight to `notifyCallbacks`. The old if/else there passed either the location or null, which is the same value, so nothing observable changes in that branch.

For the timeout I considered reusing the suspension path and calling `reconnect()`. That would just start another attempt that may hang as well. A plain deadline is simpler and is what a caller actually needs. I use an `android.os.Handler` on the main looper, which the platform provides and which fits a file already built on Android classes. A constant `CONNECT_TIMEOUT_MS` is set to 30000. When the deadline passes, `onConnectTimeout` answers the queue with `ERROR_CONNECTION_FAILED`. I pick that code because, from the caller's point of view, the client failed to connect, and adding a new error constant to `LocationCallback` is outside this file. Since `takeCallbacks` resets `connecting`, the next request starts a fresh attempt instead of joining a dead one.

The two permission checks are identical and long. I fold them into a private `hasLocationPermission` that returns true when either permission is granted. That is the exact negation of the existing "fine not granted and coarse not granted" condition. `requestLocation` keeps its check order: location enabled, then Play services, then permission. The direct answer for a connected client is left alone.

Take two requests, A and B, made while unconnected. Today each of them calls `connect()`. With the new lines only A does, and B joins the queue and waits for that attempt. When `onConnected` fires with permission and a location L, both receive L, as before. If permission was revoked while connecting, today neither hears anything and both stay in the list. With the new lines both receive `ERROR_NO_PERMISSION` and the queue is empty.

Now take a single request on a device where the connection neither succeeds nor fails. Today its callback waits indefinitely. With the new lines, about 30000 ms later it receives `ERROR_CONNECTION_FAILED`. A request made after that calls `connect()` again and gets its own 30000 ms deadline.

There are some races to consider. If `onConnected` or `onConnectionFailed` arrives after the timeout has already fired, `takeCallbacks` returns an empty list and nothing is answered twice. If the timeout fires after a drain, `removeCallbacks` has already cancelled it. A narrower race remains. A request may see `isConnected()` false just before another thread drains the queue, and then queue itself with `connecting` already reset. It then calls `connect()` on a client that is probably connected by now, and may only be answered by the timeout. That is still an answer, which is the whole point, and it is far better than today's silent wait. The client's callbacks probably arrive on the main thread anyway, which makes this unlikely.

Suspension keeps its behaviour: `reconnect()` is called and anything queued stays queued. The queue was emptied by the `onConnected` that preceded the suspension. So anything queued during the suspension comes from a request that found `connecting` false, and that request started its own attempt and deadline. The comment there needs to say so. The file header and the field comment also need to mention the pending attempt, the lock and the timeout, and the comment in the else branch about calling connect again becomes false and must go.

The old `addCallback` and `clearCallbacks` were private and are replaced by `queueCallback` and `takeCallbacks`, so no other code depends on them. The public surface is unchanged: `isAvailable`, `create`, `isPlayServicesAvailable` and the interface methods. The existing test, which checks availability and then calls `create(app).requestLocation(callback)`, still compiles. It behaves the same until a deadline or a permission loss comes into play. The `Handler` is created on the main looper, which a Robolectric-style test environment provides.

The tests should pin down several things. Two unconnected requests lead to one `connect()` call. `onConnected` without permission answers every queued callback with `ERROR_NO_PERMISSION` and leaves nothing queued. With permission, a null last location gives `ERROR_NO_LOCATION` to each callback. Advancing the main looper past 30000 ms without a connection yields `ERROR_CONNECTION_FAILED` exactly once. A late `onConnected` after that answers nobody. A callback that requests again from inside `onError` neither throws nor loses the new request.

@@ -2,8 +2,10 @@
  * Answers location requests from the Play services fused last known location, reached through the
  * reflective wrappers in this package. create builds the client at once, with this object as its
  * connection and failure listener. A request is answered directly when the client is connected;
- * otherwise its callback is queued, the client connects, and onConnected or onConnectionFailed
- * drains the queue. That queue is the state shared between these calls.
+ * otherwise its callback is queued, the first queued request starts a connection, and onConnected,
+ * onConnectionFailed or a connection timeout drains the queue. The queue and the pending connection
+ * are the state shared between these calls, guarded by this object's lock; callbacks are answered
+ * outside it.
  */
 package com.zalvilor.android.browser.location.googleplay;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,12 +35,31 @@
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * How long queued callbacks wait for the client to connect before they are answered with
+     * ERROR_CONNECTION_FAILED.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     private Context context;
     private GoogleApiClient apiClient;
     /**
      * Callbacks waiting for the client to connect; a callback already queued is not added twice.
+     * Guarded by this object's lock.
      */
     private List<LocationCallback> callbacks = new ArrayList<>();
+    /**
+     * Whether connect has been called and neither onConnected, onConnectionFailed nor the timeout
+     * has drained the queue since. Guarded by this object's lock.
+     */
+    private boolean connecting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private GooglePlayLocationProvider(Context context) {
         this.context = context;
@@ -63,29 +86,55 @@
             .build();
     }
 
-    private void addCallback(LocationCallback callback) {
+    /**
+     * Queues the callback and reports whether the caller has to call connect, which is only the
+     * case when no connection attempt is pending yet. Starting an attempt also starts its timeout.
+     */
+    private synchronized boolean queueCallback(LocationCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-    }
-
-    private void clearCallbacks() {
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending connection attempt, cancels its timeout and hands back the queued callbacks,
+     * leaving the queue empty, so that they are answered outside the lock and may request again.
+     */
+    private synchronized List<LocationCallback> takeCallbacks() {
+        connecting = false;
+        handler.removeCallbacks(connectTimeout);
+        List<LocationCallback> taken = new ArrayList<>(callbacks);
         callbacks.clear();
+        return taken;
     }
 
     /**
      * Answers every queued callback with the same location, or ERROR_NO_LOCATION when it is null,
      * then empties the queue.
      */
-    private synchronized void notifyCallbacks(Location location) {
-        for (LocationCallback callback : callbacks) {
+    private void notifyCallbacks(Location location) {
+        for (LocationCallback callback : takeCallbacks()) {
             if (location != null) {
                 callback.onLocationReceived(location);
             } else {
                 callback.onError(LocationCallback.ERROR_NO_LOCATION);
             }
         }
-        clearCallbacks();
+    }
+
+    /**
+     * Answers every queued callback with the same error, then empties the queue.
+     */
+    private void failCallbacks(int error) {
+        for (LocationCallback callback : takeCallbacks()) {
+            callback.onError(error);
+        }
     }
 
 
@@ -93,6 +142,14 @@
         // 0 is the Play services success code; the -1 from a reflective failure counts as
         // unavailable.
         return GoogleApiAvailability.getInstance().checkAvailability(context) == 0;
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,8 +164,7 @@
             callback.onError(LocationCallback.ERROR_SERVICE_UNAVAILABLE);
             return;
         }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             callback.onError(LocationCallback.ERROR_NO_PERMISSION);
             return;
         }
@@ -119,32 +175,28 @@
             } else {
                 callback.onError(LocationCallback.ERROR_NO_LOCATION);
             }
-        } else {
-            // Each call while unconnected queues the callback and calls connect again.
-            addCallback(callback);
+        } else if (queueCallback(callback)) {
+            // Only the call that finds no connection pending calls connect; later calls while
+            // unconnected join the queue and wait for the same attempt.
             apiClient.connect();
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without either permission this returns early and the queued callbacks stay queued,
-        // unanswered until a later connection.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        Location location = LocationServices.getLastLocation(apiClient);
-        if (location != null) {
-            notifyCallbacks(location);
-        } else {
-            notifyCallbacks(null);
-        }
+        // Without either permission the queued callbacks cannot be given a location, so they are
+        // answered with ERROR_NO_PERMISSION rather than left waiting for a later connection.
+        if (!hasLocationPermission()) {
+            failCallbacks(LocationCallback.ERROR_NO_PERMISSION);
+            return;
+        }
+        notifyCallbacks(LocationServices.getLastLocation(apiClient));
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Queued callbacks stay queued across the reconnect.
+        // Queued callbacks stay queued across the reconnect; a request queued while suspended
+        // starts its own connection attempt and timeout.
         apiClient.reconnect();
     }
 
@@ -152,10 +204,15 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Every queued request gets ERROR_CONNECTION_FAILED. The queue is emptied first, so a
         // callback may request again from onError.
-        List<LocationCallback> failed = new ArrayList<>(callbacks);
-        clearCallbacks();
-        for (LocationCallback callback : failed) {
-            callback.onError(LocationCallback.ERROR_CONNECTION_FAILED);
-        }
+        failCallbacks(LocationCallback.ERROR_CONNECTION_FAILED);
+    }
+
+    /**
+     * Runs on the main thread when a connection attempt has not finished within
+     * CONNECT_TIMEOUT_MS. Every queued request gets ERROR_CONNECTION_FAILED, and the next request
+     * calls connect again; a late onConnected or onConnectionFailed then finds an empty queue.
+     */
+    private void onConnectTimeout() {
+        failCallbacks(LocationCallback.ERROR_CONNECTION_FAILED);
     }
 }
